The check-in program details screen decides what to show by comparing option_method with the bare numbers 1, 2 and 3. The point and coupon options each carry their own copy of the code that reveals the shared panel and fills in its method label and frequency. The row-building code sits several levels deep inside the reply handler, so the choice of panel is hard to follow, and a change to the shared part must be made twice. Restructure this so that each option reads clearly and the shared part exists once. What the screen shows must stay exactly the same.

The reply handler in load() does three jobs at once. It picks a panel from option_method, fills the head of the point/coupon panel, and describes how a single row is drawn. The last of these is written as an anonymous ILayoutCallback inside a try, inside an if, inside another anonymous class. The code works, but the decision that matters most, which option shows what, is spread thinly between long stretches of view lookups.

The clearest symptom is the head of the panel. Under option 1 the code makes linPoint visible, finds tvMethod and sets it, then finds tvFrequency and sets it to program.frequency + "". Under option 2 the same steps appear again in the same order, against the same view ids. The only real difference is the label: R.string.point in one case, the literal "Coupon" in the other. A comment in the point branch even says that frequency is shown the same way in both, which amounts to admitting that the two copies must be kept in step by hand.

The second symptom is the numbers. Their meaning lives in a small comment block above the first comparison, and by the time I reach the comparison with 3 that block is far up the method. Naming the three values puts the meaning in the condition itself, and the comment block then has nothing left to say. I call them OPTION_POINT, OPTION_COUPON and OPTION_MESSAGE. The last one is named for the panel it reveals, because the comment in that branch says that the option shows only the message panel.

For the shared head I want one private method that takes the panel and the label. It makes the panel visible, sets the method text and sets the frequency from the program field, in the same order as today. I considered letting it fill the rows too, but the two options differ in the container, the row layout, the element type and the list. A method taking all of those would have a long parameter list and would hide the part that really is specific to each option. So the rows stay with each branch and only the common head moves.

The label needs some care because the two branches use different overloads of setText. One passes a resource id and the other passes a string. A helper that accepts an int would push me into creating a resource for "Coupon", which is a second file and a translation question that nobody has asked for. Taking a CharSequence and passing getText(R.string.point) covers both. TextView.setText(int) itself resolves the id through getText on the resources, so any styling in the string is kept, which getString would lose.

The row callbacks become two constants, POINT_ROW and COUPON_ROW. Their bodies use only the arguments they are given and the R ids, and nothing from the activity, so they can be static without passing anything in. I keep them as anonymous instances of ILayoutCallback, the way the code builds them now, so their relation to that type does not change. A side benefit is that they no longer carry an implicit reference to the activity, though that is not the reason for doing it.

An alternative is to move each whole branch into its own method, try and catch included. That would empty the handler further, but it would also shift a lot of code that is not duplicated, and the three catches would simply follow their branches. Once the head and the rows are out, each list branch is a call for the head, one lookup of a container and one call to fill it. That is short enough to read in place, with the if chain still showing all three options together.

Failure handling has to stay as it is. Each branch catches its own exception and logs it under "load". The helper is called from inside the same try blocks, so an exception from a missing tvMethod, for example, still lands in the catch of the branch that made the call. The panel is made visible before anything else is looked up, as today, so a failure halfway still leaves the panel showing. The one difference in order is that the point label is resolved just before the panel is revealed instead of just after, and since the resource is checked at build time I expect no consequence from that.

Take a reply with option_method 1, a frequency of 3 and one point row with member_name "Ann", point 20 and program_name "Spring". Today the panel becomes visible, the method shows the point string, the frequency shows "3", and the row shows "Ann", "20" and "Spring". With the new structure the helper sets the same label and the same "3", and POINT_ROW writes the same three texts. The concatenation with "" has to survive the move, because a bare numeric 20 handed to setText would probably be taken as a resource id.

Take a second reply with option_method 2, a frequency of 1 and a coupon row with member_name "Ben" and a null coupon_name. Today the method reads "Coupon", the frequency reads "1", and the row shows "Ben" next to the text "null". That last text is ugly, and it is tempting to tidy it while the callback is being moved. I leave it alone and keep the comment that explains it, because the point of this work is that nobody can tell the difference on the screen. A better text for a missing coupon name is a separate decision.

An unknown option, say 7, also has to behave as before. Both panels are set to GONE ahead of the first comparison, none of the three conditions matches, and neither panel comes back. Keeping the if chain and not adding a final else preserves this. I also avoid turning the values into an enum: the number arrives on the model as it is, and an enum would need a conversion step with its own answer for unknown values.

Outside this class little can notice. The program list opens this screen by its class, and the coupon details screen takes its log tag from this class's simple name; neither depends on how the panels are filled. Everything I introduce is private. The TAG here is itself taken from the coupon details class, which looks like a mix-up, but correcting it would change the tag on logged errors, so it stays as it stands.

The comments need attention too. The remark that the frequency is shown the same way in both branches loses its purpose once there is a single place, so it goes. The note that the label is a resource in one case and a literal in the other is still useful and stays beside the point call. The explanation of what tvCoupon and tvPoint carry on the coupon rows belongs with the row callback, where the surprising assignment of a member name to tvCoupon actually happens.

A test should pin the visible outcome for each option and not the structure. For options 1 and 2 it should check that the point/coupon panel is visible, the label and frequency are right, and the row texts match, including the "null" text for a missing coupon name. For option 3 it should check that only the message panel shows, and for a value such as 7 that neither does. The row callbacks can be exercised through the same checks, so they need no wider access for testing.

@@ -28,6 +28,51 @@
 public class ProgramDetailsCheckinActivity extends BaseProgramDetailsActivity {
     public static final String TAG = ProgramDetailsCouponActivity.class.getSimpleName();
 
+    // The option_method values that reveal a panel: get point, get coupon exchange and
+    // congratulation message.
+    private static final int OPTION_POINT = 1;
+    private static final int OPTION_COUPON = 2;
+    private static final int OPTION_MESSAGE = 3;
+
+    /**
+     * Fills one item_program_checkin_point row with member name, point and program name.
+     */
+    private static final ILayoutCallback<CheckinPoint> POINT_ROW = new ILayoutCallback<CheckinPoint>() {
+        @Override
+        public View getView(CheckinPoint point, View view, boolean isFirstOdd, boolean isLastOdd) {
+            TextView tvCoupon = (TextView) view.findViewById(R.id.tvMember);
+            TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
+            TextView tvProgram = (TextView) view.findViewById(R.id.tvProgram);
+
+            tvCoupon.setText(point.member_name);
+            // Concatenating "" makes the argument text, so a numeric point is displayed instead
+            // of being taken as a resource id by setText(int).
+            tvPoint.setText(point.point + "");
+            tvProgram.setText(point.program_name);
+
+            return view;
+        }
+    };
+
+    /**
+     * Fills one item_program_view_coupon row. Here tvCoupon carries the member name and tvPoint
+     * carries the coupon name.
+     */
+    private static final ILayoutCallback<CheckinCoupon> COUPON_ROW = new ILayoutCallback<CheckinCoupon>() {
+        @Override
+        public View getView(CheckinCoupon coupon, View view, boolean isFirstOdd, boolean isLastOdd) {
+            TextView tvCoupon = (TextView) view.findViewById(R.id.tvCoupon);
+            TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
+
+            tvCoupon.setText(coupon.member_name);
+            // A null coupon_name becomes the text "null" through this concatenation instead of
+            // an empty field.
+            tvPoint.setText(coupon.coupon_name + "");
+
+            return view;
+        }
+    };
+
     /**
      * Set from each getProgramCheckin reply, including a null one.
      */
@@ -67,88 +112,35 @@
                         linPoint.setVisibility(View.GONE);
                         linMessage.setVisibility(View.GONE);
 
-                        //OPTION METHOD
-                        //1 = Get point
-                        //2 = Get coupon exchange
-                        //3 = Congratitation
-                        if (program.option_method == 1) {
+                        if (program.option_method == OPTION_POINT) {
                             // Each branch has its own catch, so a failure while building a panel
                             // is logged and the name and dates after the branch are still set.
                             try {
-                                linPoint.setVisibility(View.VISIBLE);
-
-                                //Set method
-                                TextView tvMethod = (TextView) linPoint.findViewById(R.id.tvMethod);
                                 // Method 1 labels the panel with the point string resource, while
                                 // method 2 below uses the literal "Coupon".
-                                tvMethod.setText(R.string.point);
-
-                                //Set frequency
-                                TextView tvFrequency = (TextView) linPoint.findViewById(R.id.tvFrequency);
-                                // frequency is shown the same way in the point branch and the
-                                // coupon branch.
-                                tvFrequency.setText(program.frequency + "");
+                                showConditionPanel(linPoint, getText(R.string.point));
 
                                 LinearLayout layout = (LinearLayout) linPoint.findViewById(R.id.listCondition1);
 
                                 // Fills listCondition1 with one item_program_checkin_point row per
                                 // CheckinPoint, showing member name, point and program name.
-                                Utils.fillLinearLayout(mContext, layout, R.layout.item_program_checkin_point, program.point_list, new ILayoutCallback<CheckinPoint>() {
-                                    @Override
-                                    public View getView(CheckinPoint point, View view, boolean isFirstOdd, boolean isLastOdd) {
-                                        TextView tvCoupon = (TextView) view.findViewById(R.id.tvMember);
-                                        TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
-                                        TextView tvProgram = (TextView) view.findViewById(R.id.tvProgram);
-
-                                        tvCoupon.setText(point.member_name);
-                                        // Concatenating "" makes the argument text, so a numeric
-                                        // point is displayed instead of being taken as a resource
-                                        // id by setText(int).
-                                        tvPoint.setText(point.point + "");
-                                        tvProgram.setText(point.program_name);
-
-                                        return view;
-                                    }
-                                });
+                                Utils.fillLinearLayout(mContext, layout, R.layout.item_program_checkin_point, program.point_list, POINT_ROW);
                             } catch (Exception ex) {
                                 LogUtils.e(TAG, "load", ex);
                             }
-                        } else if (program.option_method == 2) {
+                        } else if (program.option_method == OPTION_COUPON) {
                             try {
-                                linPoint.setVisibility(View.VISIBLE);
-
-                                //Set method
-                                TextView tvMethod = (TextView) linPoint.findViewById(R.id.tvMethod);
-                                tvMethod.setText("Coupon");
-
-                                //Set frequency
-                                TextView tvFrequency = (TextView) linPoint.findViewById(R.id.tvFrequency);
-                                tvFrequency.setText(program.frequency + "");
+                                showConditionPanel(linPoint, "Coupon");
 
                                 // Method 2 uses listCondition2, a separate container in the same
                                 // panel, so the method 1 list stays empty.
                                 LinearLayout layout2 = (LinearLayout) linPoint.findViewById(R.id.listCondition2);
-                                // Reuses the coupon row layout of the accumulate screen. Here
-                                // tvCoupon carries the member name and tvPoint carries the coupon
-                                // name.
-                                Utils.fillLinearLayout(mContext, layout2, R.layout.item_program_view_coupon, program.coupon_list, new ILayoutCallback<CheckinCoupon>() {
-                                    @Override
-                                    public View getView(CheckinCoupon coupon, View view, boolean isFirstOdd, boolean isLastOdd) {
-                                        TextView tvCoupon = (TextView) view.findViewById(R.id.tvCoupon);
-                                        TextView tvPoint = (TextView) view.findViewById(R.id.tvPoint);
-
-                                        tvCoupon.setText(coupon.member_name);
-                                        // A null coupon_name becomes the text "null" through this
-                                        // concatenation instead of an empty field.
-                                        tvPoint.setText(coupon.coupon_name + "");
-
-                                        return view;
-                                    }
-                                });
+                                // Reuses the coupon row layout of the accumulate screen.
+                                Utils.fillLinearLayout(mContext, layout2, R.layout.item_program_view_coupon, program.coupon_list, COUPON_ROW);
                             } catch (Exception ex) {
                                 LogUtils.e(TAG, "load", ex);
                             }
-                        } else if (program.option_method == 3) {
+                        } else if (program.option_method == OPTION_MESSAGE) {
                             try {
                                 // Method 3 shows only the message panel, which carries
                                 // highlight_title.
@@ -180,6 +172,22 @@
         }
     }
 
+    /**
+     * Reveals the point/coupon panel and fills the head that both options share, the method label
+     * and the frequency. The rows are left to the caller, since each option has its own list.
+     */
+    private void showConditionPanel(View panel, CharSequence method) {
+        panel.setVisibility(View.VISIBLE);
+
+        //Set method
+        TextView tvMethod = (TextView) panel.findViewById(R.id.tvMethod);
+        tvMethod.setText(method);
+
+        //Set frequency
+        TextView tvFrequency = (TextView) panel.findViewById(R.id.tvFrequency);
+        tvFrequency.setText(program.frequency + "");
+    }
+
     @Override
     protected void edit() {
         // Opens ProgramEditCheckinActivity above this screen, passing programId under
